The Alipay setup screen greys out its submit button when the name or account field is empty, but the grey look is only cosmetic. Tapping it still sends the incomplete form to the bind request. Tapping twice before the answer arrives sends the bind twice. A failed bind gives the user no sign at all.

The button should only submit a complete form, with a short hint when something is missing. It should ignore further taps while a bind is in progress. A failure should say so and let the user try again with the entered text still in place.

Today the screen has two independent paths that both concern the submit button. The first is the click handler. In `onClick`, the `R.id.tv_submit` case calls `balancePresenter.postCompanyPayModeByBand` with the raw text of `et_person_name` and `et_person_card`, with no condition in front of it. The second is the regular check cycle. `RegularCheckPresenter` periodically asks `checkCondition`, which returns `checkParams()`, and then calls `checkResult`. That method swaps the button background between the blue gradient selector and the grey one.

The two paths never meet. The grey background suggests the button is unavailable, but the click listener set in `initView` stays active and `onClick` never consults `checkParams`. That is the core gap. The screen already knows whether the form is complete, yet it uses that knowledge only for colour.

Take an example. The name field holds "张三" and the card field is empty. `checkParams()` returns false because `EdtUtil.isHaveEdtEmpty` finds an empty field, so the check cycle paints the button grey. A tap still calls `postCompanyPayModeByBand("张三", "")`. With the change, the same tap shows a short toast asking for both entries, and nothing reaches the presenter.

The second weakness is repeated submission. Suppose both fields are filled and the user taps twice quickly, before the response comes back. Today each tap goes straight into `postCompanyPayModeByBand`, so two bind requests go out for the same account. The screen has no notion of a request being in flight.

I want a single boolean field, `isSubmitting`. It becomes true just before the request is posted and false again when `balanceFail` arrives. While it is true, `onClick` simply breaks out of the case. The same double tap then produces exactly one call to the presenter.

On success nothing needs resetting. `balanceToSu` finishes the activity through `ActivityManager`, so the flag dies with the screen.

The third weakness is `balanceFail`. It is empty, and its own doc comment admits that a failed bind gives no feedback. Once a pending flag exists, this callback is where the flag has to be cleared. Otherwise a single failure would lock the button for good.

So `balanceFail` resets `isSubmitting` and repaints the button from the current state of the fields. It also shows a toast saying the bind failed and should be retried. The entered text stays in the fields, as before, so the user can correct it and tap again. The doc comment has to be rewritten because it would no longer be true.

For feedback I use `android.widget.Toast`. It comes from the same platform package the file already imports `EditText` and `TextView` from, so it needs one new import and no new dependency. The activity itself is a `Context`, so `Toast.makeText(this, ...)` works inside `onClick` and `balanceFail`. The texts are in Chinese, matching the title string set in `onCreate`.

I considered calling `tv_submit.setEnabled(false)` from `checkResult` instead of checking in `onClick`. A disabled view swallows the tap silently, though, and then the user gets no hint about what is missing. Keeping the listener live and deciding in `onClick` gives a place to show that hint.

I also considered disabling the button while submitting. That would fight with the check cycle, which rewrites the button's look on every tick. A plain flag checked in `onClick` is simpler and cannot be undone by the periodic callback.

The periodic callback does need to respect the flag, however. Otherwise the next tick would paint the button blue again while the request is still pending. I am moving the two `setBackgroundResource` calls into a small private helper, `updateSubmitBackground`. `checkResult` then passes `isPass && !isSubmitting` to it.

`onClick` calls the helper with false right before posting, so the button greys out at once rather than on the next tick. `balanceFail` calls it with `checkParams()`, so the colour is correct immediately after the failure. The two drawable references stay exactly as they are, only relocated.

Some things stay deliberately the same. The values sent are still the untrimmed field texts, name first and then card. Trimming would change what the server receives, and that is not part of this task.

`checkCondition` still returns `checkParams()` unchanged, so the check presenter's contract is untouched. The public methods that the contracts require keep their signatures. The class header comment needs updating, because it currently says submitting always passes both texts and that a failure leaves the screen as it is. Both statements stop being true.

There are a few edge cases. If `balanceFail` arrives after the user has cleared a field, `checkParams()` is false and the button correctly goes grey, with `isSubmitting` already false. A further tap then shows the hint instead of sending.

The presenter callbacks probably arrive on the main thread, since `balanceToSu` already manipulates activities directly. That would make showing a toast and touching `tv_submit` from `balanceFail` safe, but it is worth checking in the presenter.

A field that holds only spaces counts as filled or not according to `EdtUtil.isHaveEdtEmpty`. I leave that rule where it is.

A test should pin down four things. With one empty field, a tap never reaches `postCompanyPayModeByBand` and shows the hint. With both fields filled, two taps before any callback produce exactly one call. After `balanceFail`, a toast is shown and a new tap sends again. While a request is pending, `checkResult(true)` leaves the grey background in place.

@@ -1,10 +1,12 @@
 /*
  * Binds an Alipay withdrawal account for the company from a name field and a card field.
- * Submitting passes both texts to BalanceComPresenter.postCompanyPayModeByBand. On success it
- * calls ActivityManager.finishActivity; a failure leaves the screen as it is. A
- * RegularCheckPresenter started in onCreate is attached as a second view. Through its callbacks,
- * checkCondition reports whether both fields are filled and checkResult switches the submit button
- * between two backgrounds.
+ * Submitting passes both texts to BalanceComPresenter.postCompanyPayModeByBand, but only when both
+ * fields are filled and no earlier bind request is still outstanding; an incomplete form gets a
+ * short toast instead. On success it calls ActivityManager.finishActivity; a failure shows a toast,
+ * keeps the entered text and lets the button be used again. A RegularCheckPresenter started in
+ * onCreate is attached as a second view. Through its callbacks, checkCondition reports whether both
+ * fields are filled and checkResult switches the submit button between two backgrounds, keeping it
+ * grey while a request is outstanding.
  */
 package com.pelvinia.meikejob_company.ui.usercenterpage.balance;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.meikejob_common.base.ActivityManager;
 import com.pelvinia.meikejob_common.base.BaseFragment;
@@ -37,6 +40,8 @@
     private EditText et_person_name;
     private EditText et_person_card;
     private TextView tv_submit;
+    // True from the moment a bind request is sent until it fails; blocks a second send meanwhile.
+    private boolean isSubmitting;
 
 
     @Override
@@ -102,6 +107,16 @@
         switch (v.getId()) {
 
             case R.id.tv_submit:
+                if (isSubmitting) {
+                    // A bind request is already on its way; a second tap would send it twice.
+                    break;
+                }
+                if (!checkParams()) {
+                    Toast.makeText(this, "请填写完整的姓名和支付宝账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isSubmitting = true;
+                updateSubmitBackground(false);
                 // Sends the field text as typed, name first and then card, to the bind request.
                 balancePresenter.postCompanyPayModeByBand(et_person_name.getText().toString(),et_person_card.getText().toString());
                 break;
@@ -121,11 +136,14 @@
     }
 
     /**
-     * Left empty, so a failed bind gives no feedback from this class and the form stays filled.
+     * Tells the user the bind did not go through and makes the button usable again; the form
+     * stays filled so the entries can be corrected and sent once more.
      */
     @Override
     public void balanceFail() {
-
+        isSubmitting = false;
+        updateSubmitBackground(checkParams());
+        Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,8 +160,12 @@
     @Override
     public void checkResult(boolean isPass) {
         // isPass comes from the check cycle, so the button look follows the fields as they are
-        // edited.
-        if (isPass) {
+        // edited. While a bind request is outstanding the button stays grey whatever the fields hold.
+        updateSubmitBackground(isPass && !isSubmitting);
+    }
+
+    private void updateSubmitBackground(boolean isActive) {
+        if (isActive) {
             tv_submit.setBackgroundResource(com.pelvinia.meikejob_common.R.drawable.selector_circle_blue_gradient_px100);
         } else {
             tv_submit.setBackgroundResource(com.pelvinia.meikejob_common.R.drawable.circle_grey_gradient_px100);
